A product's parcelable view data carries its main image URL and a list of further images, but it cannot record which of them the user has chosen. A screen has to track the choice separately, and it is lost when only the product is parcelled and restored.

Let the product remember the chosen image, across parcelling too, and say which URL to show. With no valid choice, that is the main image. Choosing a URL the product does not have should be refused and leave the selection alone. Existing Kotlin construction code must keep compiling. Products differing only in the chosen image may compare as unequal.

The constructor of the entity ends with shopfullyId and articleShopfullyId, and the class body goes straight on to describeContents. No property there says which picture is current, although the entity holds both imageUrl and the list imageUrls. The parcel follows the same shape: writeToParcel finishes with articleShopfullyId, and createFromParcel finishes by reading that string. A screen that lets the user pick a picture therefore has to keep the choice next to the entity and save it separately.

I want the choice to be part of the entity, so that it goes wherever the product goes. I add selectedImageIndex as the last constructor parameter, with the default NO_IMAGE_SELECTED, which is -1. Putting it last with a default means that Kotlin code which builds the entity by position or by name compiles as before and gets a product with nothing selected. Java code does not get Kotlin default arguments, so any Java caller of the full constructor would still have to be checked.

I considered declaring the property in the class body instead, which would leave the constructor alone. This is a data class, however, and copy() only carries over constructor properties, so a copied product would silently fall back to the main image. As a constructor property, the index also takes part in equals and hashCode. Two products that differ only in the chosen picture become unequal, which I think is right for display data, because the two look different on screen.

I also considered storing the chosen URL rather than its position. A gallery probably needs the position to scroll to the right page, and a URL could not tell two equal entries of imageUrls apart. The price is that the index means something only relative to the current list. If someone copies the entity with a shorter list, the index may be out of range, and with a reordered list it may point at another picture. The first case must not crash, so selectedImageUrl uses getOrElse and falls back to imageUrl. The second case is up to the code that reorders the list.

The default is -1 and not 0 because imageUrl need not be the first entry of imageUrls. With 0 as the default, an untouched product could report a picture other than its main image. Since -1 is never a valid list index, the same getOrElse call covers both "nothing selected" and "out of range" without an extra branch.

For choosing a picture I add selectImage, which takes a URL, because a tapped thumbnail probably knows its URL sooner than its position. It looks in imageUrls first, then accepts imageUrl itself as a return to the main image, and otherwise returns false without touching the selection. Take imageUrl "main.jpg" and imageUrls "a.jpg" and "b.jpg". Today there is nowhere to record a tap on "b.jpg", and the parcel ends after articleShopfullyId. With the new lines, selectImage("b.jpg") stores 1 and returns true, and selectedImageUrl gives "b.jpg". A following selectImage("c.jpg") returns false and the index stays 1, while selectImage("main.jpg") stores -1 and selectedImageUrl gives "main.jpg" again.

Parcel reads are positional, so the new int has to sit at the same place on both sides. I write it after articleShopfullyId and read it after that same string, which leaves the position of every earlier value unchanged. The index is written as it stands, even when it is out of range, because selectedImageUrl already deals with that case and the restored object should equal the one that was written.

A test should send a product with index 1 through a parcel and check both selectedImageIndex and selectedImageUrl afterwards, and do the same for a product built without the new argument. It should also pin down the refused URL, the return to the main image, an index beyond the end of the list, and an empty imageUrls. A URL present both as imageUrl and in imageUrls deserves a case too, since the position in the list wins there.

@@ -32,8 +32,34 @@
     val shippingCost: String? = null,
     val itemType: ItemType = ItemType.ARTICLE,
     val shopfullyId: Int,
-    val articleShopfullyId: String?
+    val articleShopfullyId: String?,
+    // Position in imageUrls of the image the user chose, or NO_IMAGE_SELECTED for the main image.
+    // It can be out of range for the list, so take the URL to show from selectedImageUrl.
+    var selectedImageIndex: Int = NO_IMAGE_SELECTED
 ) : Parcelable {
+
+    /**
+     * URL of the image to show: the selected entry of imageUrls, or imageUrl when nothing is
+     * selected or selectedImageIndex lies outside the list.
+     */
+    val selectedImageUrl: String
+        get() = imageUrls.getOrElse(selectedImageIndex) { imageUrl }
+
+    /**
+     * Selects the image with the given URL and returns true. Passing imageUrl goes back to the
+     * main image. A URL that this product does not have leaves the selection as it is and
+     * returns false.
+     */
+    fun selectImage(url: String): Boolean {
+        val index = imageUrls.indexOf(url)
+        selectedImageIndex = when {
+            // The list comes first, so a main image that is also listed keeps its position.
+            index >= 0 -> index
+            url == imageUrl -> NO_IMAGE_SELECTED
+            else -> return false
+        }
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +97,9 @@
         writeString(itemType.name)
         writeInt(shopfullyId)
         writeString(articleShopfullyId)
+        // The index is written unchecked, because selectedImageUrl handles one that is out of
+        // range.
+        writeInt(selectedImageIndex)
     }
 
     class ProductInfoCreator : Parcelable.Creator<ProductInfoViewEntity> {
@@ -107,13 +136,20 @@
             source.readString(),
             ItemType.valueOf(source.readString()!!),
             source.readInt(),
-            source.readString()
+            source.readString(),
+            source.readInt()
         )
 
         override fun newArray(size: Int): Array<ProductInfoViewEntity?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Value of selectedImageIndex while no entry of imageUrls is selected. It is never a valid
+         * list index, so selectedImageUrl falls back to imageUrl.
+         */
+        const val NO_IMAGE_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfoViewEntity> = ProductInfoCreator()
     }
